For an invoice, the sales view can give only its grand totals (subtotal, TPS, TVQ, lodging). The only way to get actual sale lines is the general listing, which returns the first 100 sales of the whole database. Screens and reports that need to show what an invoice is made of therefore cannot get its lines, and cannot see how its amount splits across article categories. We want two things. The first is every sale line of one invoice in chronological order, with no cap. The second is the same four totals broken down per article category, consistent with the existing invoice totals. The manual check should be able to show both for a given invoice.

Right now the class reads the view_vente view in only three ways. readById fetches one sale. readAll fetches "SELECT * FROM view_vente LIMIT 0, 100", the first hundred rows of the whole view with no filter. getSumVenteFromFacture collapses one invoice into a map with soustotal, tps, tvq and hebergement. Nothing returns the individual lines of a given invoice. A caller that wants to display or print an invoice would have to call readAll and filter by facture_fk_id on its side, and that silently fails as soon as the invoice's sales are not among the first hundred rows.

The invoice controller and the closing report both already build a ViewVenteCrud around their connection and ask for getSumVenteFromFacture, so the view is clearly where invoice content comes from. What they lack is the level below the grand total: the lines themselves, and a breakdown by categorie_article_description. The view already exposes that column, and readById and readAll map it into view_vente.

I add two public queries on the same pattern. readAllFromFacture(int facture_p_id) selects every column of view_vente for one facture_fk_id and orders the rows by vente_jour, vente_heure and then vente_p_id. The result is oldest first, and sales recorded at the same second keep a stable order. It has no LIMIT, because one invoice's lines are bounded by the invoice itself, and a cap there would reproduce the truncation I want to get rid of. An invoice with no sales gives an empty list, not an exception. That differs deliberately from readById, where a missing row still makes the getters throw.

getSumVenteParCategorieFromFacture(int facture_p_id) reuses the exact shape of getSumVenteFromFacture. An inner query computes vente_prix*quantite AS soustotal per line. The outer query sums soustotal, taxe_tps*soustotal, taxe_tvq*soustotal and herbergement, but groups by categorie_article_description instead of facture_fk_id, and orders by that description. Keeping the per-line multiplication inside the subquery matters for the same reason it does in the existing method: each line carries its own tax rates, so the tax has to be applied to each line's own subtotal before summing. The result is a map from the category description to a map with the same four keys, soustotal, tps, tvq and hebergement. Callers that already handle the grand-total map can then treat each category the same way.

I use a LinkedHashMap for the outer map so that the alphabetical order coming from ORDER BY survives into Java. A HashMap would scramble it, and anything printed or displayed per category would come out in arbitrary order. The inner per-category maps stay HashMap, like the map getSumVenteFromFacture builds, because their keys are looked up by name. This needs a java.util.LinkedHashMap import, the only new import.

Here is an example. Take an invoice with two lines: 10.00 x 2 in a category "Boisson" and 5.00 x 1 in a category "Repas", both with taxe_tps 0.05. Today getSumVenteFromFacture gives soustotal 25.00 and tps 1.25, and no call gives the two lines or their split. With the new queries, readAllFromFacture returns two view_vente objects for the two sales, in time order. The category breakdown returns "Boisson" with soustotal 20.00 and tps 1.00, then "Repas" with soustotal 5.00 and tps 0.25, and tvq computed the same way from each line's taxe_tvq. Adding the categories gives back 25.00 and 1.25, and that consistency is exactly what a test should pin down.

An invoice with no sales behaves as follows. getSumVenteFromFacture keeps returning its four zeros, and I do not touch it. The new list is empty and the new category map is empty, because with no matching rows there are no groups. I choose an empty map over a zero-filled one because there is no category name to attach zeros to. A caller that wants a single zero total already has the existing method.

Two edge cases around NULL deserve a note. If some articles have no category, GROUP BY puts them in one group whose description is NULL. rs.getString then returns null, and the LinkedHashMap stores it under a null key, so those sales are not lost from the breakdown. Separately, if every line of a category has a NULL herbergement, SUM returns NULL for that category's hebergement, just as getSumVenteFromFacture already can for a whole invoice. I pass that through unchanged rather than inventing a zero, to stay consistent with the existing method.

The three places that build view_vente objects would all repeat the same sixteen getter calls in the same order. That block is fragile: the order must match the view_vente constructor, and the lodging column has to be read as herbergement, as the view spells it. Rather than copy it a third time, I move it into a private mapRow(ResultSet rs) that reads the current row. readById, readAll and readAllFromFacture all call it. The comment about argument order and the herbergement spelling moves with the block. The comment in readById now says the getters in mapRow throw when rs.next() found nothing, which is still true because readById still calls rs.next() once and then maps the row unconditionally.

The behaviour of readById and readAll does not change. They run the same queries, read the same columns into the same constructor in the same order, and readAll still stops at 100 rows. I considered lifting the LIMIT in readAll instead of adding a filtered query. That would change what every existing readAll caller gets and still leave the filtering to callers, so a dedicated per-invoice query is the better fit.

The shared Statement created in the constructor remains the only one. That is still safe, because both new methods, like the old ones, consume their whole ResultSet before returning. mapRow reads only the current row and never advances the cursor. The new queries do not print their SQL. The System.out.println in getSumVenteFromFacture stays where it is, since I am not changing that method.

The class comment at the top says the class "also totals the sales of one invoice". I update it to say that it lists the sales of one invoice and totals them both overall and per article category. I also extend main, the manual check. Without arguments it still prints the first hundred sales through readAll. With an invoice id as its first argument, it prints that invoice's lines through readAllFromFacture and then one line per category with its totals map. The javadoc of main is reworded to match.

Existing callers keep working untouched. The invoice controller, the closing report and the migration test call only the constructor and getSumVenteFromFacture, and neither changes. A test against a migrated database should check three things. readAllFromFacture for invoice 1 returns only rows whose facture_fk_id is 1, in non-decreasing date and time order. The per-category soustotal, tps and tvq values add up to what getSumVenteFromFacture(1) returns. An invoice id with no sales yields an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the view_vente view into view_vente objects; the view's columns combine sale,
- * article, category, reservation, tax and lodging fields. The class also totals the sales of one
- * invoice. Callers pass in a Connection, and the constructor makes one Statement from it that
+ * article, category, reservation, tax and lodging fields. The class also lists the sales of one
+ * invoice and totals them, both overall and per article category. Callers pass in a Connection,
+ * and the constructor makes one Statement from it that
  * every query here reuses. getSumVenteFromFacture computes each line's subtotal before summing,
  * and returns zeros for an invoice with no sales. Writes and sequence ids throw
  * UnsupportedOperationException.
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,74 @@
         String query = "SELECT * FROM view_vente"
                 + " WHERE vente_p_id='"+id+"'";
 
-        // If no sale has this id, rs.next() returns false and the getters below throw
+        // If no sale has this id, rs.next() returns false and the getters in mapRow throw
         // SQLException.
         ResultSet rs = statement.executeQuery(query);
         rs.next();
 
-        // Arguments must follow the view_vente constructor's parameter order; the lodging column
-        // is read under the name herbergement, as the view spells it.
+        return mapRow(rs);
+    }
+
+    @Override
+    public List<view_vente> readAll() throws SQLException {
+        List<view_vente> lst = new ArrayList<>();
+
+        // Only the first 100 rows (offset 0, count 100) are returned.
+        String query = "SELECT * FROM view_vente"
+                + " LIMIT 0, 100";
+
+        ResultSet rs = statement.executeQuery(query);
+
+        while (rs.next()) {
+            view_vente tmp = mapRow(rs);
+
+            lst.add(tmp);
+        }
+
+        return lst;
+    }
+
+    /**
+     * Returns every sale of one invoice, oldest first, without the 100-row cap of readAll. An
+     * invoice with no sales gives an empty list.
+     */
+    public List<view_vente> readAllFromFacture(int facture_p_id) throws SQLException {
+        List<view_vente> lst = new ArrayList<>();
+
+        String query = "SELECT * FROM view_vente"
+                + " WHERE facture_fk_id='"+facture_p_id+"'"
+                + " ORDER BY vente_jour, vente_heure, vente_p_id";
+
+        ResultSet rs = statement.executeQuery(query);
+
+        while (rs.next()) {
+            lst.add(mapRow(rs));
+        }
+
+        return lst;
+    }
+
+    @Override
+    public boolean update(view_vente dataset) throws SQLException {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean destroy(view_vente dataset) throws SQLException {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int getNewSequenceId() throws SQLException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds one view_vente from the current row of rs without moving the cursor. Arguments must
+     * follow the view_vente constructor's parameter order; the lodging column is read under the
+     * name herbergement, as the view spells it.
+     */
+    private view_vente mapRow(ResultSet rs) throws SQLException {
         return new view_vente(
                 rs.getInt("vente_p_id"),
                 rs.getDate("vente_jour"),
@@ -71,57 +134,6 @@
         );
     }
 
-    @Override
-    public List<view_vente> readAll() throws SQLException {
-        List<view_vente> lst = new ArrayList<>();
-
-        // Only the first 100 rows (offset 0, count 100) are returned.
-        String query = "SELECT * FROM view_vente"
-                + " LIMIT 0, 100";
-
-        ResultSet rs = statement.executeQuery(query);
-
-        while (rs.next()) {
-            view_vente tmp = new view_vente(
-                    rs.getInt("vente_p_id"),
-                    rs.getDate("vente_jour"),
-                    rs.getTime("vente_heure"),
-                    rs.getBigDecimal("vente_prix"),
-                    rs.getInt("facture_fk_id"),
-                    rs.getInt("article_p_id"),
-                    rs.getString("article_code"),
-                    rs.getString("article_description"),
-                    rs.getBoolean("article_taxable"),
-                    rs.getBoolean("article_actif"),
-                    rs.getString("categorie_article_description"),
-                    rs.getInt("reservation_fk_id"),
-                    rs.getInt("quantite"),
-                    rs.getBigDecimal("taxe_tps"),
-                    rs.getBigDecimal("taxe_tvq"),
-                    rs.getBigDecimal("herbergement")
-            );
-
-            lst.add(tmp);
-        }
-
-        return lst;
-    }
-
-    @Override
-    public boolean update(view_vente dataset) throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean destroy(view_vente dataset) throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int getNewSequenceId() throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
     /**
      * Returns a map with the keys soustotal, tps, tvq and hebergement. The inner query gives each
      * sale line a subtotal of vente_prix*quantite. The outer query sums those subtotals, sums each
@@ -163,14 +175,55 @@
     }
 
     /**
-     * Manual check that prints the first 100 sales.
+     * Returns the same four totals as getSumVenteFromFacture, split by article category. Each key
+     * of the outer map is a categorie_article_description, in alphabetical order, and each value
+     * holds soustotal, tps, tvq and hebergement for the sales of that category; each line's tax
+     * rate is applied to its own subtotal, as in getSumVenteFromFacture. Added together, the
+     * categories give the totals of getSumVenteFromFacture. An invoice with no sales gives an
+     * empty map.
+     */
+    public Map<String, Map<String, BigDecimal>> getSumVenteParCategorieFromFacture(int facture_p_id) throws SQLException {
+        String query = "SELECT categorie_article_description, SUM(soustotal) AS soustotal, SUM(taxe_tps*soustotal) AS tps, SUM(taxe_tvq*soustotal) AS tvq, SUM(herbergement) AS hebergement "+
+                        "FROM( "+
+                        "SELECT categorie_article_description, vente_prix*quantite AS soustotal, taxe_tps, taxe_tvq, herbergement "+
+                            "FROM view_vente WHERE facture_fk_id='"+ facture_p_id+"' "+
+                        ") AS ventes GROUP BY categorie_article_description ORDER BY categorie_article_description";
+
+        // LinkedHashMap keeps the alphabetical order given by ORDER BY.
+        Map<String, Map<String, BigDecimal>> categories = new LinkedHashMap<>();
+        ResultSet rs = statement.executeQuery(query);
+        while(rs.next()) {
+            Map<String, BigDecimal> dataset = new HashMap<>();
+            dataset.put("soustotal", rs.getBigDecimal("soustotal"));
+            dataset.put("tps", rs.getBigDecimal("tps"));
+            dataset.put("tvq", rs.getBigDecimal("tvq"));
+            dataset.put("hebergement",rs.getBigDecimal("hebergement"));
+            categories.put(rs.getString("categorie_article_description"), dataset);
+        }
+
+        return categories;
+    }
+
+    /**
+     * Manual check. Without arguments it prints the first 100 sales; with an invoice id as first
+     * argument it prints that invoice's sales and its totals per category.
      */
     public static void main(String ... args) throws ClassNotFoundException, IOException, SQLException {
         Connection connection = DbConnection.createConnection();
         ViewVenteCrud crud = new ViewVenteCrud(connection);
 
-        for(view_vente v : crud.readAll()){
-            System.out.println(v.toString());
+        if(args.length > 0){
+            int facture_p_id = Integer.parseInt(args[0]);
+            for(view_vente v : crud.readAllFromFacture(facture_p_id)){
+                System.out.println(v.toString());
+            }
+            for(Map.Entry<String, Map<String, BigDecimal>> e : crud.getSumVenteParCategorieFromFacture(facture_p_id).entrySet()){
+                System.out.println(e.getKey() + " " + e.getValue());
+            }
+        }else{
+            for(view_vente v : crud.readAll()){
+                System.out.println(v.toString());
+            }
         }
     }
 }
